On a custom-production card, the receiver gets a button both while the order waits for confirmation and while it waits for payment, but nothing in the binding changes its wording between the two. Only the status text tells them apart. The button should name the step that is due, confirm or pay, so the buyer knows what is being asked. Status texts and button visibility stay as they are.

When the attachment status is "1" or "2", the binding looks at `isReceivedMessage()`, shows or hides `sureTv`, and writes a status text. For a received card the status text goes from 待确认 to 待付款, while the button is only made visible in both cases. Its label is never assigned in these branches, so it is whatever the view already carries, probably a fixed text from the layout. A buyer at the payment stage therefore sees the same button as at the confirmation stage, even though the two ask for quite different things.

The status is already read as `st` and each stage already has its own branch, so the right label is known at the moment the button is shown. I could add one `setText` call to each received branch, but the two stages already have the same shape and differ only in their strings; a third string would make that repetition worse. Instead I put the shape into a private method, `showPending`, which takes the receiver's status text, the sender's status text and the button label. Each stage then becomes one line with its three texts side by side, and a label cannot easily be forgotten for one of them. The strings stay inline, as the status texts already are.

Take a received card with status "2". Under the present lines `sureTv` becomes visible, `status` reads 待付款 and the button label is untouched. Under the new lines visibility and status text are the same, and the button reads 去付款. A received card with status "1" still shows 待确认, now with 去确认 on the button. A sent card with status "2" still hides the button and shows 待买家付款; I leave the label alone there, since nobody sees it.

Views are reused between binds, so the label has to be written every time the button is shown, not just once. `showPending` does that next to the call that makes the button visible, so a view that last showed 去付款 gets 去确认 when it is bound to a received card with status "1". Status "3" hides the button, so an old label behind it does no harm. A status outside the three known values still changes nothing, which means the label is now also carried over from the previous bind, together with the text and visibility. I keep that behaviour, but the comment describing it has to mention the label.

A test should bind received cards with "1" and "2" and check label, status text and visibility for each, then bind one holder to "2" and afterwards to "1" to catch a stale label. Sent cards should keep the button hidden for both, and "3" should hide it after either stage. The layout's button width still has to be checked against the three-character labels.

@@ -54,25 +54,13 @@
             des.setText(linkAttachment.getDes());
 
             // A status other than "1", "2" or "3", including null, changes neither the status text
-            // nor the button's visibility, so both keep their values from the view's previous
-            // bind.
+            // nor the button's visibility or label, so all three keep their values from the view's
+            // previous bind.
             String st =  linkAttachment.getStatus();
             if("1".equals(st)){
-                if(isReceivedMessage()){
-                    sureTv.setVisibility(View.VISIBLE);
-                    status.setText("待确认");
-                }else {
-                    sureTv.setVisibility(View.GONE);
-                    status.setText("待买家确认");
-                }
+                showPending("待确认", "待买家确认", "去确认");
             }else if ("2".equals(st)){
-                if(isReceivedMessage()){
-                    sureTv.setVisibility(View.VISIBLE);
-                    status.setText("待付款");
-                }else {
-                    sureTv.setVisibility(View.GONE);
-                    status.setText("待买家付款");
-                }
+                showPending("待付款", "待买家付款", "去付款");
             }else if ("3".equals(st)){
                 sureTv.setVisibility(View.GONE);
                 status.setText("已付款");
@@ -97,6 +85,19 @@
     }
 
 
+    // Shows a stage that waits for the receiver: the receiver gets the button, labelled with the
+    // step that is due, and the sender only gets a waiting text.
+    private void showPending(String receivedText, String sentText, String buttonText) {
+        if(isReceivedMessage()){
+            sureTv.setVisibility(View.VISIBLE);
+            sureTv.setText(buttonText);
+            status.setText(receivedText);
+        }else {
+            sureTv.setVisibility(View.GONE);
+            status.setText(sentText);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.chat_production_custom_item;
